The flight utilities can read a Java-serialised object back from a file path or from a stream, but there is no matching way to write one. The header comment already says objects are written by path, yet nothing does it. Any page that wants to cache a restored object, such as the city data, must open its own streams and create missing folders itself. I want object writing that mirrors the reading helpers. It should work by path and by stream, create missing parent folders as text saving already does, replace earlier contents, and report failure the same quiet way the other file helpers do.

Today the class has a symmetric pair for text: restoreStringData reads a whole file as UTF-8 and saveStringData writes one, creating missing parent folders and replacing earlier contents. For objects there is only half of that. restoreObject opens a FileInputStream on the path and hands it to restoreObjectByBinarySystem. That method wraps it in an ObjectInputStream, reads one object and closes both streams. Nothing writes the format those two read. The city-data code reads a cache through restoreObject(path) and a raw resource through restoreObjectByBinarySystem. Whatever fills that cache file probably opens its own ObjectOutputStream today, and it has to remember the parent-folder problem that saveStringData already solves.

I want two writers that mirror the two readers. The stream one takes a Serializable and an OutputStream, wraps the stream in an ObjectOutputStream, writes and flushes the object, and closes both streams in a finally block through closeQuietly. This is the same double close restoreObjectByBinarySystem does, so the caller's stream is closed even when the ObjectOutputStream constructor throws. The path one builds the File, makes sure its parent exists, and passes a fresh FileOutputStream to the stream writer. Like restoreObject, it does no closing of its own, because the stream writer owns the stream from then on. I say this in a comment the same way restoreObject does.

Parent-folder creation currently lives inline in saveStringData, next to a comment that also explains why opening without append replaces contents. Copying those lines into the object writer would give two places to keep in step. I move them into a small private helper near closeQuietly, and saveStringData calls it. That changes nothing saveStringData does. The same getParentFile, null check, exists check and mkdirs run in the same order, before the FileOutputStream is opened. The comment splits in two: the folder reason moves to the helper, and the note about replacing earlier contents stays at the open call, where it is still true.

For error handling I follow saveStringData, not the readers. The readers signal failure by returning null. A writer has nothing to return, and the file's stated convention for writes is to print the stack trace and swallow the exception. A boolean result would be more informative, but it would make object saving behave differently from text saving in the same class. So both new methods return void and print on failure. The header comment, which already says objects are read and written by path and that file helpers print instead of throwing, becomes accurate without any change.

I take Serializable rather than Object as the parameter type. Then passing something that can never be serialised fails at compile time rather than being printed at run time. A Serializable with a non-serialisable field still fails inside writeObject with a NotSerializableException. That is caught and printed, and the file is left holding the stream header followed by a partly written record. restoreObject then returns null for it, because readObject throws and the reader catches. The same goes for a write that stops halfway. Readers already treat a damaged file as absent, so I accept that rather than writing to a temporary file and renaming it.

Passing null as the object writes a null reference, and restoreObject later returns null, the same as for a missing file. That ambiguity already exists on the reading side, so I do not guard against it.

Take a path whose folder does not exist yet, holding an ArrayList of two city names. At present the utilities offer no way to store it, and a hand-rolled FileOutputStream throws FileNotFoundException because the folder is missing. With the new lines the folder is created, the list is written, and restoreObject on the same path returns an equal ArrayList of the same two names. Now take a second call on the same path with an empty list. The stream is opened without append, so the file is replaced, and restoreObject returns an empty list rather than the old two names.

A test should check several things. A round trip through the path writer and restoreObject gives an equal object. The writer creates missing parent folders. A second write replaces the first. The stream writer closes the stream it is given, so a later write to it fails. Writing an object with a non-serialisable field leaves restoreObject returning null and does not throw. saveStringData's existing behaviour with a missing folder should still hold after the extraction.

@@ -24,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.Serializable;
 
 /**
  * Screen, text and file helpers of the flight pages, on top of the app's own Utils (which gives
@@ -102,12 +105,8 @@
         FileOutputStream fos = null;
         try {
             File file = new File(path);
-            File parent = file.getParentFile();
-            // Creates missing parent folders first, since FileOutputStream fails when the folder
-            // does not exist; opening without append replaces earlier contents.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            ensureParentExists(file);
+            // Opening without append replaces earlier contents.
             fos = new FileOutputStream(file);
             fos.write(data.getBytes("UTF-8"));
         } catch (Exception e) {
@@ -151,6 +150,41 @@
             // the case where the ObjectInputStream constructor threw and ois stayed null.
             closeQuietly(ois);
             closeQuietly(is);
+        }
+    }
+
+    /**
+     * Writes the object to the file in Java serialisation, replacing earlier contents, so that
+     * restoreObject can read it back.
+     */
+    public static void saveObject(String path, Serializable object) {
+        try {
+            File file = new File(path);
+            ensureParentExists(file);
+            // No close here: saveObjectByBinarySystem closes the stream it is given, on success
+            // and on failure.
+            saveObjectByBinarySystem(object, new FileOutputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one Java-serialised object to the stream and closes it; errors are printed.
+     */
+    public static void saveObjectByBinarySystem(Serializable object, OutputStream os) {
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(os);
+            oos.writeObject(object);
+            oos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the ObjectOutputStream also closes the wrapped stream; os is closed again for
+            // the case where the ObjectOutputStream constructor threw and oos stayed null.
+            closeQuietly(oos);
+            closeQuietly(os);
         }
     }
 
@@ -202,6 +236,15 @@
         }
     }
 
+    private static void ensureParentExists(File file) {
+        File parent = file.getParentFile();
+        // FileOutputStream fails when the folder does not exist, so missing parent folders are
+        // created first.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
